Muting a seat, taking someone off a seat, and adding or removing a room manager can each be done for only one person per call. A host acting on several people therefore needs a loop in every caller, and each loop must decide what happens when one request fails halfway. The repository should accept a group of names for these four actions, contact each person once in the order given, carry on past a failed request, and report which names failed and why. Cancelling must still stop the work at once. Existing single-person calls must behave as before.

The four actions in question are `addTeleHouseManager`, `leaveSeat`, `muteSeat` and `removeTeleHouseManager`. Each signature has a single `name: String?` next to a `vid`, and each body starts a fresh form from `makeBasicParams()`. One call therefore covers one person. Nothing beside these methods accepts a group, so a screen that lets a host select several people has to repeat the call itself.

The repetition is easy; the failure handling is not. If a caller loops over "ann", "bob" and "cho" with `muteSeat` and the request for "bob" throws, a plain loop ends there: "ann" has been processed, "cho" has never been sent, and the exception does not say how far the loop got. Wrapping each call in `runCatching`, as the invite dialog does for its single invitation, avoids that stop. However, it also captures cancellation, so a loop written that way may keep going after its screen has closed. I would rather settle this once here than in each caller.

One alternative is to put several names into the `name` field, for example joined by commas. I rule that out because it changes what the server receives, and nothing here suggests that the server would split such a value. Sending one ordinary request per person keeps the protocol as it is. The cost is more round trips, which seems acceptable for the number of people a host would probably select in one room.

Another alternative is to change the existing `name` parameter to a collection. That would break current callers: the request class for removing a manager, for instance, passes one name and one `vid` to `removeTeleHouseManager`. So I leave the four signatures alone and add plural counterparts: `addTeleHouseManagers`, `leaveSeats`, `muteSeats` and `removeTeleHouseManagers`. Each one delegates to its single-person method, so form keys and null handling stay defined in one place and cannot drift apart.

The shared part is a private `forEachName`, which takes the names and a suspend lambda. It runs the lambda for each name inside a `try` and stores any exception under that name in a `LinkedHashMap`. The result is a `Map<String, Exception>` holding only the failures. An empty map means that everything succeeded, which is the simplest check for a caller, and the keys are exactly the names to offer for a retry. I drop the success values, because `addTeleHouseManager` and `muteSeat` return only `Any` and `leaveSeat` returns `Any?`, so they tell a caller nothing typed.

With the same three names and a failing request for "bob", `muteSeats(listOf("ann", "bob", "cho"), true, vid)` calls `muteSeat` three times and returns a map with the single key "bob" and its exception. If the list is "ann", "ann", "bob", a plain loop over the single method sends "ann" twice. The new method goes through `names.toSet()`, which keeps the first occurrence and the order, so it makes two calls. This matters most for adding a manager, where a second request for the same person might well be answered with an error. An empty collection makes no call and returns an empty map.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so a general `catch` alone would record it as an ordinary failure and move on to the next name. I catch it first and rethrow it, which needs one import. The consequence is that a cancelled group returns no map, and the people already handled stay handled. A timeout from `withTimeout` is also a `CancellationException`, so it ends the group as well. I accept that, since it is normally the caller's own time limit that has run out.

I keep the calls sequential instead of launching them together. The order then stays predictable, the server does not get a burst of changes to the same room, and the helper needs nothing beyond the standard library. The drawback is that a dead connection makes every name wait for its own failure. Stopping early would mean guessing which exceptions are network-wide, and I do not want that guess in this helper.

The parameters follow the single methods as far as possible. `leaveSeats` passes one `transfer` value for the whole group. `muteSeats` takes a non-null `Boolean`, because the single method leaves the state out of its form when it is null, and a group mute without a state has no clear meaning. A blank name in the collection is passed on unchanged, just as the single methods accept it today.

Tests should pin down four things with a fake service. A failure in the middle still lets the later names through and appears alone in the result. A repeated name produces one request. The requests go out in the given order. A `CancellationException` from one call reaches the caller, and no further name is sent. One more check per action should confirm that its plural method posts the same form as its single counterpart, so that adding and removing managers cannot be swapped unnoticed.

@@ -17,6 +17,7 @@
 import com.qz.voiceroomsdk.bean.TakeSeatStatusBean
 import com.qz.voiceroomsdk.bean.VoiceAndCloudListBean
 import d.v.c.api.ApiService
+import java.util.concurrent.CancellationException
 import network.base.BaseSessionApi
 
 object RoomSeatRepository : BaseSessionApi<ApiService>() {
@@ -57,6 +58,15 @@
         return getApi().reviewSeatApply(params)
     }
 
+    /**
+     * Calls [addTeleHouseManager] for each of [names] and returns the names that failed, each with
+     * its exception.
+     */
+    suspend fun addTeleHouseManagers(
+        names: Collection<String>,
+        vid: String?
+    ): Map<String, Exception> = forEachName(names) { name -> addTeleHouseManager(name, vid) }
+
     suspend fun addTeleHouseManager(name: String?, vid: String?): Any {
         val map = makeBasicParams()
         map["name"] = name ?: ""
@@ -162,6 +172,16 @@
         return getApi().takeSeatInvitation(map)
     }
 
+    /**
+     * Calls [leaveSeat] for each of [names], with the same [transfer] for all of them, and returns
+     * the names that failed, each with its exception.
+     */
+    suspend fun leaveSeats(
+        names: Collection<String>,
+        transfer: Boolean,
+        vid: String?
+    ): Map<String, Exception> = forEachName(names) { name -> leaveSeat(name, transfer, vid) }
+
     suspend fun leaveSeat(name: String?, transfer: Boolean, vid: String?): Any? {
         val map = makeBasicParams()
         map["vid"] = vid ?: ""
@@ -170,6 +190,16 @@
         map["transferSeat"] = transfer
         return getApi().leaveSeat(map)
     }
+
+    /**
+     * Calls [muteSeat] for each of [names], with the same [state] for all of them, and returns the
+     * names that failed, each with its exception.
+     */
+    suspend fun muteSeats(
+        names: Collection<String>,
+        state: Boolean,
+        vid: String?
+    ): Map<String, Exception> = forEachName(names) { name -> muteSeat(state, name, vid) }
 
     suspend fun muteSeat(state: Boolean?, name: String?, vid: String?): Any {
         val map = makeBasicParams()
@@ -197,6 +227,15 @@
         params["id"] = id ?: "" // 请求申请ID
         return getApi().reviewSeatApply(params)
     }
+
+    /**
+     * Calls [removeTeleHouseManager] for each of [names] and returns the names that failed, each
+     * with its exception.
+     */
+    suspend fun removeTeleHouseManagers(
+        names: Collection<String>,
+        vid: String?
+    ): Map<String, Exception> = forEachName(names) { name -> removeTeleHouseManager(name, vid) }
 
     suspend fun removeTeleHouseManager(name: String?, vid: String?): Any {
         val map = makeBasicParams()
@@ -226,4 +265,27 @@
         }
         return getApi().unfollowUser(map)
     }
+
+    /**
+     * Runs [action] once for each distinct name, one after another and in the order given. A
+     * failed call does not stop the others; the result maps each failed name to its exception.
+     */
+    private suspend fun forEachName(
+        names: Collection<String>,
+        action: suspend (String) -> Unit
+    ): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        // toSet keeps the order, and a name listed twice is sent only once.
+        for (name in names.toSet()) {
+            try {
+                action(name)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed name: it must end the whole group.
+                throw e
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
 }
